The name page's setup methods carry all of their work inline. The click listener reads the field and submits it in place. The device-detail observer mixes icon loading, the Glide options and the rule for choosing the starting name. The finish observer is a block lambda with one statement. To learn what the page does, a reader has to parse lambda bodies instead of reading steps. I want each behaviour to have its own named place: submitting the typed name, showing the device icon, choosing the starting name and closing the flow. Nothing visible to the user should change.

Right now `initListener` gives `btnNext` a lambda that reads `deviceNameEdit.getTextEx()` into a local and passes it to `mRootViewModel.modifyDeviceName`. `initViewObservable` registers two observers. The first is a block lambda on `getDeviceDetail()`. It builds a Glide request with `GlideApp.with(this)`, loading `detail.getIcon()` with the `ic_product_default` placeholder and `fitCenter` into `topPanel.icon`. It then fills the name field using a ternary that prefers `getParam().getProductName()` when `getParam()` is non-null and falls back to `detail.getName()`. The second observer is a block lambda on `getFinishLiveData()` whose only statement is `requireActivity().onBackPressed()`.

This all works. The trouble is that the interesting decisions are buried inside lambdas. The naming rule is the one piece of real logic on the page. Today it is one long expression in the middle of the detail observer, and its explanatory comment sits between the Glide chain and the call that uses it. The Glide chain is presentation detail, and it makes the observer's purpose harder to see than it needs to be. The finish observer wraps one statement in braces and names an `info` parameter it never uses. That hides the fact that the page's only reaction is to close the flow.

I plan to give each step a private method and keep the wiring methods as short lists of calls. `submitName()` holds the read-and-submit, and the click listener becomes `v -> submitName()`. `showDeviceIcon(Object icon)` holds the Glide chain unchanged. `resolveInitialName(String currentName)` holds the ternary and its comment, returning the product name when a param is present and `currentName` otherwise. `closeFlow()` holds the `onBackPressed` call. The detail observer shrinks to two lines: show the icon, then set the field to the resolved name. The finish observer becomes the expression lambda `info -> closeFlow()`.

I considered turning the whole detail lambda into a method reference taking the detail object. That would put the detail's type into this class's signatures for no benefit. Passing the two values the page actually uses keeps the helpers narrow. `showDeviceIcon` takes `Object` on purpose. The generated Glide request manager has a `load(Object)` overload, so a string URL that `getIcon()` returns is handled the same way it is now. `resolveInitialName` takes and returns `String`. That matches what `getName()`, `getProductName()` and `setTextEx` are probably declared as, and it has to be checked when compiling.

Order and lifecycle stay as they are. `mRootViewModel` is still assigned in `onAttach`, so the existing comment there stays true: the listener and the observers, and the helpers they now call, run after it is set. The comment saying the `getDeviceDetail()` subscription also triggers the fetch that `modifyDeviceName` checks against stays directly above that `observe` call. The icon is still loaded before the name field is filled, both from the same emission. `GlideApp.with(this)` still receives the fragment, because `this` inside a private method of the fragment is the same instance it is inside the lambda today.

For an example, suppose the flow was started with configuration params whose product name is "Smart Plug", and the detail arrives with name "Living room lamp". Today the ternary picks "Smart Plug". Under the new code `resolveInitialName("Living room lamp")` sees a non-null `getParam()` and also returns "Smart Plug". If the flow has no params, both versions put "Living room lamp" in the field. When the user edits the field to "Desk lamp" and taps next, `modifyDeviceName("Desk lamp")` is called in both versions.

One edge case is a param that is present but whose product name is null. Today the ternary passes that null straight to `setTextEx`, and the helper keeps exactly that behaviour. I am not adding a fallback, because that would change what the page shows, and this is meant to be a pure restructuring. The helper does make such a rule easy to add later.

Nothing outside the page needs to change. The route table registers the class by reference under "/device/connect_modify_name", and the class name, layout id and overridden hooks all stay. The new methods are private, so no other code can come to depend on them.

A test should pin down the naming rule directly. With params present, the field shows the product name. Without params, it shows the detail name. Tapping next submits exactly what the field holds. A finish emission should lead to the activity's back handling.

@@ -38,10 +38,15 @@
 
     @Override
     public void initListener() {
-        mDataBinding.btnNext.setOnClickListener(v -> {
-            String name = mDataBinding.deviceNameEdit.getTextEx();
-            mRootViewModel.modifyDeviceName(name);
-        });
+        mDataBinding.btnNext.setOnClickListener(v -> submitName());
+    }
+
+    /**
+     * Sends the name currently typed in the field to the shared view model.
+     */
+    private void submitName() {
+        String name = mDataBinding.deviceNameEdit.getTextEx();
+        mRootViewModel.modifyDeviceName(name);
     }
 
     @Override
@@ -54,18 +59,30 @@
         // Subscribing here also makes the view model fetch and store the detail that
         // modifyDeviceName checks against.
         mRootViewModel.getDeviceDetail().observe(this, detail -> {
-            GlideApp.with(this)
-                    .load(detail.getIcon())
-                    .placeholder(R.mipmap.ic_product_default)
-                    .fitCenter()
-                    .into(mDataBinding.topPanel.icon);
-            // Prefers the product name from the configuration params when they are present,
-            // otherwise uses the device's current name.
-            mDataBinding.deviceNameEdit.setTextEx(mRootViewModel.getParam() != null ? mRootViewModel.getParam().getProductName() : detail.getName());
+            showDeviceIcon(detail.getIcon());
+            mDataBinding.deviceNameEdit.setTextEx(resolveInitialName(detail.getName()));
         });
-        mRootViewModel.getFinishLiveData().observe(this, info -> {
-            requireActivity().onBackPressed();
-        });
+        mRootViewModel.getFinishLiveData().observe(this, info -> closeFlow());
+    }
+
+    private void showDeviceIcon(Object icon) {
+        GlideApp.with(this)
+                .load(icon)
+                .placeholder(R.mipmap.ic_product_default)
+                .fitCenter()
+                .into(mDataBinding.topPanel.icon);
+    }
+
+    /**
+     * Prefers the product name from the configuration params when they are present,
+     * otherwise uses the device's current name.
+     */
+    private String resolveInitialName(String currentName) {
+        return mRootViewModel.getParam() != null ? mRootViewModel.getParam().getProductName() : currentName;
+    }
+
+    private void closeFlow() {
+        requireActivity().onBackPressed();
     }
 
     @Override
